XSIPTransactionSaveResponseDetails carries its twelve strings between Android components purely by position: the writing side and the reading side are two hand-kept lists that must agree line for line. If they ever disagree, the code still compiles and values silently land in the wrong fields, for example a member id shown as a client code. Make every value travel under its own name, so that a slip with one field affects only that field and nothing read after it. Unset values must still arrive as null, the JSON names must stay as they are, and existing accessors must keep working. The layout inside the Parcel may change.

The parcelling code here is correct today, and I want to be clear about that first. Each of the twelve writeString calls has a readString at the same position, so a round trip gives back what went in. What bothers me is how that correctness is held up: by two parallel lists of twelve lines, all of one type, with nothing but reading order to connect them. The existing comment on writeToParcel already has to warn the next person about it.

The cause is that a Parcel stores values without names. Since every field is a String, the compiler cannot help and neither can the runtime: readString is happy with whatever string comes next. In a class that describes a saved transaction, the result of a mismatch is a plausible wrong value, not a crash. A client code, a member id and a user id all look like short identifiers, so a shifted value could go unnoticed for a long time.

Take an ordinary object with memberId "M1", clientCode "C7" and userID "U3". Under the present lines they are written third, fourth and fifth and read back third, fourth and fifth, so the getters return "M1", "C7" and "U3". With the new lines the same three values go in under "MemberId", "ClientCode" and "UserID" and are fetched under those names, so the getters return the same. For correct code the visible result is identical.

Now suppose someone adds a field holding "X9", writes it after memberId and forgets the reading side. With the positional scheme clientCode becomes "X9", userID becomes "C7", xSIPREGID becomes "U3", and so on to the end, where TwoFAPaymentLinkMessage receives what was settelment_date. With named values, "X9" sits in the container under a key nobody asks for, clientCode is still "C7" and userID is still "U3". Only the new field is lost, which is the mistake that was actually made.

A second benefit is the boundary. In the forgotten-read case the positional constructor also stops one string short, leaving the read position in the middle of this object's data. The class is used as a property of XSipTransactionResponse, which probably parcels it along with its own members, so whatever is read next there would be wrong too. A Bundle records its own length in the Parcel and is consumed as one unit, so the position afterwards is right however many keys the constructor looks up.

That is why I settle on android.os.Bundle as the carrier. It comes from the same package as Parcel, it maps names to values, and writeBundle and readBundle are the platform's own way to put one into a Parcel. writeToParcel fills it with twelve putString calls and writes it once; the constructor reads it once and does twelve getString calls. The order of lines on either side then stops mattering.

I considered keeping the positional layout and feeding both sides from one shared array of strings. It would be more compact, but indexes would replace line order and the reader would still have to know that slot three is memberId, so the weakness would only move. I also considered turning the object into JSON text with Gson, since the annotations are already there. That needs a Gson instance inside a plain model class and a parse on every read, which is more machinery than twelve strings deserve.

Each value needs a key, and the class already has a set of unique names: the arguments of the SerializedName annotations. Inventing a second set would bring back two lists that can drift apart. So I declare each name once as a private constant and use it in three places: the annotation, the put and the get. A private static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument even in the class that declares it.

The constants hold exactly the strings the annotations have now, including odd spellings such as "PaymentGetwayURL" and "SettelmentDate". Those come from the JSON, and correcting them would leave the fields null after parsing. Gson leaves static fields out by default, so the constants themselves do not become JSON properties. A field wired to another field's constant would also show up early, because Gson refuses a class in which two fields claim the same name.

Null handling needs a look, because unset fields are normal for this object. Today writeString accepts null and readString returns it. putString accepts a null value as well, and getString returns null both for a stored null and for a missing key. So an instance made with the no-argument constructor, with nothing set, still comes back with twelve nulls. An empty string stays an empty string, because I use no default value in getString.

readBundle can return null, but only when a null Bundle was written, and writeToParcel always writes a real one, even when every value in it is null. I therefore add no branch for that. I do pass the class's own loader to readBundle. Strings do not need it, yet it is the usual form and it keeps working if someone later stores a custom type in the container.

The price is size: the keys travel with the values, so each parcelled object grows by twelve short names. For a single response that is small next to the limit on a binder transaction. The layout in the Parcel changes too, but both ends of it are in this class and change together, and the platform does not offer Parcel as a storage format. It is still worth checking that nothing in the program marshals one of these to bytes and keeps it.

Several comments become false and have to follow. The header says the fields are written in one fixed order and read back in the same one, the note on describeContents says only strings are written, and the long note on writeToParcel explains the positional rule. They should now describe lookup by name. describeContents itself rightly keeps returning 0, since a Bundle of strings holds no file descriptors. The signatures of writeToParcel and of the protected constructor stay as they are.

A test should set all twelve fields to different values, write the object, rewind the Parcel, create a copy through CREATOR and compare every getter; distinct values matter, because equal ones would hide a crossed key. A second case should do the same with nothing set and expect nulls. A third should write an int straight after the object and check that it reads back intact, which pins the boundary. JSON parsing deserves one case with all twelve literal names spelled out in the test, so that an accidental change to a constant is caught. The Parcel cases need a device or a simulated Android runtime, since they depend on the platform's real Parcel and Bundle.

@@ -1,11 +1,13 @@
 /*
  * Holds the details returned after an XSIP transaction is saved. Gson fills it from the JSON keys,
  * and it passes between Android components as a Parcelable. All twelve fields are Strings:
- * writeToParcel writes them in one fixed order, the Parcel constructor reads them back in that
- * same order, and CREATOR links a Parcel to that constructor.
+ * writeToParcel puts them into a Bundle under their JSON keys, the Parcel constructor looks each
+ * one up again by the same key, and CREATOR links a Parcel to that constructor. The KEY_ constants
+ * hold those names once for both uses.
  */
 package com.ralvodex.production.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,42 +17,61 @@
 public class XSIPTransactionSaveResponseDetails implements Parcelable
 {
 
-    @SerializedName("Transaction_code")
+    /*
+     * Each name serves twice: as the JSON key in @SerializedName and as the key of the value in
+     * the Bundle that writeToParcel writes. The spelling is the one used in the JSON, so it must
+     * not be corrected here. A new field needs its own constant, used in its annotation, in
+     * writeToParcel and in the Parcel constructor.
+     */
+    private static final String KEY_TRANSACTION_CODE = "Transaction_code";
+    private static final String KEY_UNIQUE_REFERENCE_NUMBER = "Unique_Reference_number";
+    private static final String KEY_MEMBER_ID = "MemberId";
+    private static final String KEY_CLIENT_CODE = "ClientCode";
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_XSIP_REG_ID = "XSIP_REG_ID";
+    private static final String KEY_BSE_REMARKS = "BSE_remarks";
+    private static final String KEY_SUCCESS_FLAG = "Success_flag";
+    private static final String KEY_TUMS_ID = "Tums_id";
+    private static final String KEY_PAYMENT_GETWAY_URL = "PaymentGetwayURL";
+    private static final String KEY_TWO_FA_PAYMENT_LINK_MESSAGE = "TwoFAPaymentLinkMessage";
+    private static final String KEY_SETTELMENT_DATE = "SettelmentDate";
+
+    @SerializedName(KEY_TRANSACTION_CODE)
     @Expose
     private String transactionCode;
-    @SerializedName("Unique_Reference_number")
+    @SerializedName(KEY_UNIQUE_REFERENCE_NUMBER)
     @Expose
     private String uniqueReferenceNumber;
-    @SerializedName("MemberId")
+    @SerializedName(KEY_MEMBER_ID)
     @Expose
     private String memberId;
-    @SerializedName("ClientCode")
+    @SerializedName(KEY_CLIENT_CODE)
     @Expose
     private String clientCode;
-    @SerializedName("UserID")
+    @SerializedName(KEY_USER_ID)
     @Expose
     private String userID;
-    @SerializedName("XSIP_REG_ID")
+    @SerializedName(KEY_XSIP_REG_ID)
     @Expose
     private String xSIPREGID;
-    @SerializedName("BSE_remarks")
+    @SerializedName(KEY_BSE_REMARKS)
     @Expose
     private String bSERemarks;
     /**
      * successFlag is kept as the raw string from the JSON; this class does not turn it into a
      * boolean.
      */
-    @SerializedName("Success_flag")
+    @SerializedName(KEY_SUCCESS_FLAG)
     @Expose
     private String successFlag;
-    @SerializedName("Tums_id")
+    @SerializedName(KEY_TUMS_ID)
     @Expose
     private String tumsId;
-    @SerializedName("PaymentGetwayURL")
+    @SerializedName(KEY_PAYMENT_GETWAY_URL)
     @Expose
     private String paymentGetwayURL;
 
-    @SerializedName("TwoFAPaymentLinkMessage")
+    @SerializedName(KEY_TWO_FA_PAYMENT_LINK_MESSAGE)
     @Expose
     private String TwoFAPaymentLinkMessage;
 
@@ -62,7 +83,7 @@
         return settelment_date;
     }
 
-    @SerializedName("SettelmentDate")
+    @SerializedName(KEY_SETTELMENT_DATE)
     @Expose
     private String settelment_date;
 
@@ -167,7 +188,7 @@
 
     /**
      * Returning 0 declares that the parcelled contents hold no file descriptors, which fits
-     * because only strings are written.
+     * because only a Bundle of strings is written.
      */
     @Override
     public int describeContents() {
@@ -175,41 +196,50 @@
     }
 
     /**
-     * Each writeString here has a matching readString in the Parcel constructor at the same
-     * position, because a Parcel keeps no field names and the order alone links them. If, say, a
-     * field were written after memberId but not read there, clientCode would receive that value
-     * and every later field would shift by one. writeString accepts null, so unset fields come
-     * back as null.
+     * A Parcel keeps no field names, so the values go into a Bundle first, each under its own
+     * key, and the Bundle is written as one unit. The order of the putString calls does not
+     * matter. A key that is put here but not looked up in the Parcel constructor is ignored there
+     * and leaves the other fields alone. The Bundle also carries its own length, so whatever
+     * follows this object in the Parcel is still read from the right position. putString accepts
+     * null, so unset fields come back as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.transactionCode);
-        parcel.writeString(this.uniqueReferenceNumber);
-        parcel.writeString(this.memberId);
-        parcel.writeString(this.clientCode);
-        parcel.writeString(this.userID);
-        parcel.writeString(this.xSIPREGID);
-        parcel.writeString(this.bSERemarks);
-        parcel.writeString(this.successFlag);
-        parcel.writeString(this.tumsId);
-        parcel.writeString(this.paymentGetwayURL);
-        parcel.writeString(this.settelment_date);
-        parcel.writeString(this.TwoFAPaymentLinkMessage);
-    }
-
+        Bundle values = new Bundle();
+        values.putString(KEY_TRANSACTION_CODE, this.transactionCode);
+        values.putString(KEY_UNIQUE_REFERENCE_NUMBER, this.uniqueReferenceNumber);
+        values.putString(KEY_MEMBER_ID, this.memberId);
+        values.putString(KEY_CLIENT_CODE, this.clientCode);
+        values.putString(KEY_USER_ID, this.userID);
+        values.putString(KEY_XSIP_REG_ID, this.xSIPREGID);
+        values.putString(KEY_BSE_REMARKS, this.bSERemarks);
+        values.putString(KEY_SUCCESS_FLAG, this.successFlag);
+        values.putString(KEY_TUMS_ID, this.tumsId);
+        values.putString(KEY_PAYMENT_GETWAY_URL, this.paymentGetwayURL);
+        values.putString(KEY_SETTELMENT_DATE, this.settelment_date);
+        values.putString(KEY_TWO_FA_PAYMENT_LINK_MESSAGE, this.TwoFAPaymentLinkMessage);
+        parcel.writeBundle(values);
+    }
+
+    /**
+     * Reads the Bundle written by writeToParcel and looks every field up by its key. getString
+     * returns null for a key that is missing as well as for a stored null, so a field that was
+     * never put stays unset instead of taking the value of another one.
+     */
     protected XSIPTransactionSaveResponseDetails(Parcel parcel) {
-        this.transactionCode = parcel.readString();
-        this.uniqueReferenceNumber = parcel.readString();
-        this.memberId = parcel.readString();
-        this.clientCode = parcel.readString();
-        this.userID = parcel.readString();
-        this.xSIPREGID = parcel.readString();
-        this.bSERemarks = parcel.readString();
-        this.successFlag = parcel.readString();
-        this.tumsId = parcel.readString();
-        this.paymentGetwayURL = parcel.readString();
-        this.settelment_date = parcel.readString();
-        this.TwoFAPaymentLinkMessage = parcel.readString();
+        Bundle values = parcel.readBundle(XSIPTransactionSaveResponseDetails.class.getClassLoader());
+        this.transactionCode = values.getString(KEY_TRANSACTION_CODE);
+        this.uniqueReferenceNumber = values.getString(KEY_UNIQUE_REFERENCE_NUMBER);
+        this.memberId = values.getString(KEY_MEMBER_ID);
+        this.clientCode = values.getString(KEY_CLIENT_CODE);
+        this.userID = values.getString(KEY_USER_ID);
+        this.xSIPREGID = values.getString(KEY_XSIP_REG_ID);
+        this.bSERemarks = values.getString(KEY_BSE_REMARKS);
+        this.successFlag = values.getString(KEY_SUCCESS_FLAG);
+        this.tumsId = values.getString(KEY_TUMS_ID);
+        this.paymentGetwayURL = values.getString(KEY_PAYMENT_GETWAY_URL);
+        this.settelment_date = values.getString(KEY_SETTELMENT_DATE);
+        this.TwoFAPaymentLinkMessage = values.getString(KEY_TWO_FA_PAYMENT_LINK_MESSAGE);
     }
 
     /**
